The test for choosing an already stored classic theme checks the database and the adapter right after pressing yes. The theme is written off the main thread, so those checks can run before the write lands and fail at random. The test should wait for the write first.

In storedThemeIsRecheckedAndCheckedCustomThemeUnchecked, the test calls fragment.onPressOnImage(3) and presses btn_yes. It then reads db.getCurrentTheme() and the "all" rows, and finally asserts that adapter.getItem(3) is checked. The other tests do not read state straight after yes. They call waitStored, which polls until the item gets a row id and then idles the main looper. Writing a theme probably happens on the same background path whether the row is new or already exists. So here nothing orders the reads after the write, and the main looper is never drained between yes and the adapter check.

waitStored cannot be reused. It waits for the item id to leave -1, but item 3 already has the id of the seeded blue row before the tap. Its loop would end on the first pass and wait for nothing. The sign that the write has landed is instead that the current theme in the database becomes the blue row. I add a small helper, waitCurrent, next to waitStored. It polls db.getCurrentTheme() up to 200 times with a 10 ms sleep, the same budget as waitStored. It stops once the id matches, asserts the match, and then idles the main looper so the adapter rebind has run. The loop tolerates a null current theme, in case the old check is cleared before the new one is set.

The test method now declares throws Exception, like the other tests that sleep. The existing assertEquals(blue, db.getCurrentTheme().getId()) stays after the wait. The checks on the row count, the unchecked sample row and the checked adapter item stay unchanged. No check is dropped or loosened; they only run once the state has settled.

Take the sample row (checked) and the blue row (unchecked). Today, if the background write has not finished when pressInDialog returns, db.getCurrentTheme() still returns the sample row. assertEquals(blue, …) then fails with the sample id in place of the blue one. With the wait, the test keeps polling until the current id equals blue, or fails with "current theme stored" after about 2 s. The remaining assertions then see two rows, with the sample row unchecked.

@@ -176,7 +176,7 @@
     }
 
     @Test
-    public void storedThemeIsRecheckedAndCheckedCustomThemeUnchecked() {
+    public void storedThemeIsRecheckedAndCheckedCustomThemeUnchecked() throws Exception {
         // A checked row that the test treats as a custom theme, and an unchecked row for the blue
         // classic theme; choosing blue must reuse that existing row.
         int sample = db.addListTheme(theme("Örnek", DRAWABLE + "view_ornek", true));
@@ -188,6 +188,7 @@
 
         fragment.onPressOnImage(3);
         pressInDialog(R.id.btn_yes);
+        waitCurrent(blue);
         assertEquals(blue, db.getCurrentTheme().getId());
         ArrayList<ThemeItem> all = db.getThemesArray("all");
         // Choosing an already stored theme changes checks in place: still two rows, with the
@@ -246,6 +247,23 @@
     }
 
     /**
+     * Choosing a theme that already has a row keeps its id, so waitStored cannot tell when the
+     * background write is done; this polls the current theme in the database instead.
+     */
+    private void waitCurrent(int id) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ListThemes current = db.getCurrentTheme();
+            if (current != null && current.getId() == id) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        ListThemes current = db.getCurrentTheme();
+        assertTrue("current theme stored", current != null && current.getId() == id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Seeded rows carry only a name, a check, a black background and a view URI; every other field
      * keeps its ListThemes default.
      */
